A VoiceConfigBuilder that is used more than once gives wrong results. Every build hands back the same object, so a later setter call rewrites a config that was already handed out. Two configs from one builder can never differ, so a changed rid or quality flag goes unnoticed when they are compared. The scene Config chosen in the first build also lingers into later ones. Each build should give an independent config holding the values set at that moment, with its scene Config chosen afresh. Using a builder once must work as it does today.

The builder holds one VoiceConfig in its public final voiceConfig field, and build works directly on it: conf is just another name for this.voiceConfig, and return conf hands that object to the caller. The comment on the field says so openly. After the first build, the builder and the caller share one mutable object, and every further setter call reaches into a config that may already be in use for a joined channel.

That matters because of what is done with these objects later. BaseVoiceManager decides whether the setup has changed by comparing the new config with the original one, including isHighQuality and getRid. If both came from one builder, they are the same reference, so each of those comparisons sets a value against itself and finds no difference. The place meant to notice a change is blind to it.

Take a builder with rid 10 that is built, then given setRid(20) and built again. Today both results are one object, the first result's getRid now answers 20, and the rid comparison is 20 against 20. With a separate object per build, the first keeps 10, the second has 20, and the comparison reports a difference as it should.

The second symptom has the same cause. The scene Config is stored on conf, and the VoiceHost fallback only runs when conf.config is null. Suppose the first build gets a Config A from a selector, and the selector is then cleared with setConfigSelector(null). On the second build conf.config still holds A, so the null check fails and VoiceHost is never asked. The same happens when a selector answers A the first time and null the second. The comment above the fallback says it runs for a missing selector and for one that returned null, which is only true for the first build. Once build works on its own object, the builder's config stays null, and the second build gets what VoiceHost returns at that time.

I considered swapping a fresh VoiceConfig into the builder after each build. That would need the voiceConfig field to stop being final, and it would either lose the collected values or need the same copying anyway. Resetting only config to null at the start of build would cure the stale Config but leave the shared object, and it would wipe the Config from the result handed out earlier. Taking a snapshot at the start of build solves both with one step and leaves the public field as it is.

The snapshot has to carry all the fields, since a missed one would quietly revert to its default: a forgotten volume would come out as 100, a forgotten rid as -1. So I list all sixteen instance fields in the order they are declared and leave a comment saying that a new field belongs there too. That is the main upkeep cost of this approach, and I accept it because the list sits right next to build.

I copy config as well, although the builder has no setter for it. The voiceConfig field is public, so someone may place a Config on it directly, and today build keeps that one when no selector overrides it. Copying the reference preserves that. The Config object itself stays shared between builds that receive the same one; it belongs to the selector or to VoiceHost, and duplicating it is not this builder's business.

The selector should receive the same object that build returns, as it does now. A selector that reads the service type or rid gets the values set so far, and one that adjusts a field on its argument still affects the result. The difference is that such an adjustment no longer leaks back into the builder and from there into the next build. I note this on the ConfigSelector interface, since people implementing it will look there.

Some behaviour does change for a caller who leans on the sharing. Calling a setter after build no longer alters the config already returned, and altering a returned config no longer feeds the next build. Repeated builds without a selector also ask VoiceHost each time rather than once. Code that builds once in a single chain, which is probably the usual pattern, gets the same values as before. It still has to be checked whether anything holds on to a builder and writes through its voiceConfig field after building.

A test should build twice from one builder with a different rid and quality flag, and assert that the results are distinct objects with their own values. Another should set every field to a non-default value and check each on the result, which guards the field list. A third should use a selector that returns a Config first and null afterwards, with a stand-in VoiceHost, and expect the host's Config on the second build while the first result keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to join a voice channel: SDK service type, media type, channel name, mic
- * and role flags, volume, rid and the scene Config. VoiceConfigBuilder fills a single VoiceConfig
- * through chained setters, and build attaches a Config, taken first from an optional
- * ConfigSelector and otherwise from the VoiceHost API. BaseVoiceManager later compares the scene
+ * and role flags, volume, rid and the scene Config. VoiceConfigBuilder collects the values through
+ * chained setters, and every build returns a VoiceConfig of its own with a Config attached, taken
+ * first from an optional ConfigSelector and otherwise from the VoiceHost API.
+ * BaseVoiceManager later compares the scene
  * mask, quality flag and rid of two such objects to detect a changed setup.
  */
 package com.talvavia.lib.api.plugins.voice;
@@ -177,8 +178,9 @@
 
     public static class VoiceConfigBuilder {
         /**
-         * The builder owns one instance and build returns that same object, so setter calls after
-         * build change the returned config, and a second build returns it again.
+         * Holds the values collected so far. build never hands this instance out; it returns a new
+         * object with the same values, so setter calls after build only affect later builds and
+         * configs from one builder can be compared with each other.
          */
         public final VoiceConfig voiceConfig = new VoiceConfig();
         /**
@@ -268,12 +270,14 @@
         }
 
         /**
-         * Build voice config.
+         * Build voice config. Can be called repeatedly; the scene Config is chosen anew each time.
          *
-         * @return the voice config
+         * @return a new voice config, independent of the builder and of earlier results
          */
         public VoiceConfig build() {
-            VoiceConfig conf = this.voiceConfig;
+            // Work on a separate object, so that neither the setters nor the scene Config chosen
+            // here carry over between this result and another build.
+            VoiceConfig conf = snapshot();
 
             ConfigSelector pro = this.configSelector;
             // The selector sees the config with all setter values already applied, so it can
@@ -286,19 +290,46 @@
                     conf.config = config;
                 }
             }
-            // Runs for a missing selector and for a selector that returned null, so a built config
-            // has whatever VoiceHost returns here.
+            // Runs in every build with a missing selector or a selector that returned null, so the
+            // built config has whatever VoiceHost returns at that moment.
             if (conf.config == null) {
                 conf.config = ApiFactory.getApi(VoiceHost.class).getConfig();
             }
 
             return conf;
         }
+
+        /**
+         * Copies the collected values into a new object. Every instance field of VoiceConfig has to
+         * be listed here, otherwise built configs fall back to the default of the missing field.
+         * The scene Config is passed on by reference.
+         */
+        private VoiceConfig snapshot() {
+            VoiceConfig conf = new VoiceConfig();
+            conf.serviceType = voiceConfig.serviceType;
+            conf.mediaType = voiceConfig.mediaType;
+            conf.channelName = voiceConfig.channelName;
+            conf.openMic = voiceConfig.openMic;
+            conf.broadcaster = voiceConfig.broadcaster;
+            conf.highQuality = voiceConfig.highQuality;
+            conf.rejoin = voiceConfig.rejoin;
+            conf.lantaRen = voiceConfig.lantaRen;
+            conf.welveRen = voiceConfig.welveRen;
+            conf.muteAllRemoteAudioStreams = voiceConfig.muteAllRemoteAudioStreams;
+            conf.config = voiceConfig.config;
+            conf.volume = voiceConfig.volume;
+            conf.gameType = voiceConfig.gameType;
+            conf.rid = voiceConfig.rid;
+            conf.checkPermission = voiceConfig.checkPermission;
+            conf.videoRoom = voiceConfig.videoRoom;
+            return conf;
+        }
     }
 
     /**
      * Returning a non-null Config overrides the VoiceHost default in build; returning null keeps
-     * the default.
+     * the default. Called once per build with the object that this build returns, so a change made
+     * to it does not reach the builder or other builds.
      */
     public interface ConfigSelector {
         /**
